While a refresh or a page load is running, the pull-to-refresh header and footer show only a still line of text, set in the same grey as the pull hint and the release hint. On a slow connection nothing on screen moves, so users cannot tell a working load from a stuck one. We want a small moving progress indicator beside the loading text for as long as loading lasts, on header and footer alike. In every other state the text should stay centred on its own, and wording, height and pull threshold should not change.

The layout says everything through one TextView. When the state is REFRESHING or LOADING, setState picks "正在加载…" and hands it to textView.setText, just as it does with "松开立即刷新" a moment earlier. The only difference between "let go now" and "working on it" is the characters themselves. The colour is fixed at 0xff666666 and nothing animates, so a request that takes several seconds looks the same as one that has hung.

The platform already has the right widget: an indeterminate ProgressBar, which animates by itself while visible. I could animate the text instead, for example by cycling the dots, but that needs a timer that has to be started, stopped and cleaned up on detach. A compound drawable on the TextView would also need its animation driven by hand. A ProgressBar that is simply shown or hidden needs none of that, so I take it in the small system style.

Placement is the main question. The TextView currently fills the width at contentSize height and centres its text through gravity. If I add the spinner as a second child of the frame, I have to work out its horizontal offset from the text width, and that width changes with the state and with the last-updated label. A horizontal LinearLayout with centre gravity does this sum for me: spinner and text sit side by side and the pair is centred. When the spinner is GONE it takes no space, and neither does its margin, so the text is back in the middle alone.

The row therefore takes over the place the TextView has now: full width, contentSize high, pinned to the bottom so that a partly opened layout still reveals the lower part first. Inside it the TextView wraps its width and keeps the full row height. Its own centre gravity has to stay, because a header can have two lines, and the shorter one should still be centred over the longer.

The spinner is 16dp with an 8dp gap. That makes three dp conversions instead of one, so I move the conversion into a small static helper. It does the same applyDimension call with the same int cast, so contentSize comes out unchanged: 50dp is 150 pixels at density 3, and 131 at density 2.625 because the cast truncates 131.25. This matters because the base class compares the pull distance with getContentSize and holds the layout at that height while refreshing.

For visibility I set a flag in the same switch branch that chooses the loading text, rather than testing the state again at the end of the method. REFRESHING and LOADING already share that branch, so the words and the spinner cannot drift apart if another busy state joins it later. Every other branch leaves the flag false. The visibility is then set right after the text, on every call, so a call that leaves the busy states hides the spinner without anyone having to remember the previous state.

Take a header moving from RELEASE_TO_REFRESH to REFRESHING. Today the text goes from "松开立即刷新" to "正在加载…" and that is the whole effect. With the row in place the same call also makes the spinner VISIBLE, and at density 3 it occupies 48 pixels plus a 24 pixel gap to the left of the text. A following RESET brings the pull hint back and sets the spinner to GONE. NO_MORE_DATA on a footer keeps its text and never shows the spinner.

The fade has to move as well. onPull sets the alpha on textView alone, which would leave a spinner at full strength beside half-faded text if a pull arrived during loading. Applying it to the row treats both as one piece. A scale of 0.5 still gives 0.5 and a scale of 1.4 still gives 1, so the text looks as it does now during a pull.

There is one visible side effect: the text moves right when loading starts, by half of the spinner and gap together, 36 pixels at density 3, provided it fits the width. On a header whose widest line is the last-updated time, that is a small sideways step at release. I could reserve the space permanently with INVISIBLE, but then the pull hint would sit off centre in every idle state, which is worse. A very long label also has 24dp less room while loading, which should rarely matter.

Order in the constructor needs care. The closing setState(State.RESET) now touches the spinner as well as the text, so both have to exist before it runs. That call also gives the spinner its initial hidden state, so I do not set it separately. The comments that describe a single text view as the only content become false and need to say what is there now.

A test should walk one header and one footer through the states and check that the spinner is visible for REFRESHING and LOADING and gone for RESET, RELEASE_TO_REFRESH and NO_MORE_DATA, with the texts as they are today. It should also set a last-updated label on a refreshing header and see the spinner remain, and check that getContentSize still gives 150 at density 3. The look of the two-line header beside the spinner is best judged on a device.

@@ -1,8 +1,9 @@
 /*
- * A pull-to-refresh header or footer whose only content is a centred TextView of fixed height.
- * setState records the state and rebuilds the text from it, appending the last-updated label on a
- * header. onPull fades that text by how far the layout is open. getContentSize gives the height
- * the owner treats as fully open.
+ * A pull-to-refresh header or footer whose content is a centred row of fixed height: a TextView,
+ * with a small spinner to its left while loading. setState records the state, rebuilds the text
+ * from it, appending the last-updated label on a header, and shows or hides the spinner. onPull
+ * fades the row by how far the layout is open. getContentSize gives the height the owner treats
+ * as fully open.
  */
 package com.dx168.epmyg.view.pullrefreshview;
 
@@ -10,17 +11,24 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * The header or footer of a pull-to-refresh view: one line of text that says what releasing,
- * waiting or scrolling on will do, with the time of the last update under the header's.
+ * waiting or scrolling on will do, with the time of the last update under the header's. A spinner
+ * turns beside the text for as long as loading lasts.
  */
 public class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
     private static final int CONTENT_HEIGHT_DP = 50;
+    private static final int SPINNER_SIZE_DP = 16;
+    private static final int SPINNER_GAP_DP = 8;
 
     private final boolean header;
+    private final LinearLayout contentRow;
+    private final ProgressBar spinner;
     private final TextView textView;
     private final int contentSize;
     private State state = State.NONE;
@@ -31,16 +39,34 @@
         this.header = header;
         // 50dp in pixels, e.g. 150 at density 3; the owner uses it both as the release threshold
         // and as the height held while refreshing.
-        contentSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CONTENT_HEIGHT_DP,
-                context.getResources().getDisplayMetrics());
+        contentSize = dpToPx(context, CONTENT_HEIGHT_DP);
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(0xff666666);
+        spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+
+        // The row centres spinner and text as a pair; a spinner that is GONE takes no space, which
+        // leaves the text centred on its own.
+        contentRow = new LinearLayout(context);
+        contentRow.setOrientation(LinearLayout.HORIZONTAL);
+        contentRow.setGravity(Gravity.CENTER);
+        int spinnerSize = dpToPx(context, SPINNER_SIZE_DP);
+        LinearLayout.LayoutParams spinnerParams =
+                new LinearLayout.LayoutParams(spinnerSize, spinnerSize);
+        spinnerParams.rightMargin = dpToPx(context, SPINNER_GAP_DP);
+        contentRow.addView(spinner, spinnerParams);
+        contentRow.addView(textView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // Pinned to the bottom at full height, so a partly opened layout shows the lower part of
-        // the text first.
-        addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, contentSize, Gravity.BOTTOM));
-        // Sets the starting text; state is NONE until this point.
+        // the row first.
+        addView(contentRow, new LayoutParams(LayoutParams.MATCH_PARENT, contentSize, Gravity.BOTTOM));
+        // Sets the starting text and hides the spinner; state is NONE until this point.
         setState(State.RESET);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -52,6 +78,7 @@
     public void setState(State state) {
         this.state = state;
         String text;
+        boolean loading = false;
         switch (state) {
             case RELEASE_TO_REFRESH:
                 text = "松开立即刷新";
@@ -59,6 +86,7 @@
             case REFRESHING:
             case LOADING:
                 text = "正在加载…";
+                loading = true;
                 break;
             case NO_MORE_DATA:
                 text = "没有更多数据了";
@@ -73,16 +101,18 @@
             text = text + "\n最后更新：" + lastUpdatedLabel;
         }
         textView.setText(text);
+        // Set on every call, so leaving a loading state always hides the spinner again.
+        spinner.setVisibility(loading ? VISIBLE : GONE);
     }
 
     /**
-     * The text fades in as the layout is pulled out, fully shown from its own height on.
+     * The row fades in as the layout is pulled out, fully shown from its own height on.
      */
     @Override
     public void onPull(float scaleOfLayout) {
         // Example: a layout pulled to half its content size gives scale 0.5 and alpha 0.5;
         // anything at or past 1 stays at 1.
-        textView.setAlpha(Math.min(1f, scaleOfLayout));
+        contentRow.setAlpha(Math.min(1f, scaleOfLayout));
     }
 
     @Override
